In the watermark list, the selection indicator on each row (the second image in the row layout) is never set when a row is bound. Because rows are recycled, a row that showed the mark for one watermark keeps it after it is reused for another, so the wrong watermark looks chosen after scrolling. The adapter should remember which watermark is selected and show the indicator on that row only, however rows are reused. The screen then tells it the choice through setSelectedPosition, and no row is marked until it does.

Today the adapter inflates a row and caches two child views in the ViewHolder: `image` and `selectImage`. It also stores `selectImage` as `holder.indicator`. On each bind it gives the row view the item's id and sets a fresh state drawable on `image`. It never touches `selectImage`. Whatever visibility the indicator has stays as it is: the layout default on a new row, or whatever the view had the last time it was used.

That is a problem because rows are recycled. The row takes `item.getId()` through `v.setId`, so other code can find the row for a watermark by id. The screen probably marks the chosen watermark by making that row's indicator visible. Suppose the indicator is shown on the row bound to position 2. After a scroll, that same view comes back as `convertView` for position 9. The bind gives it item 9's id and item 9's drawable, but the indicator is still visible, so watermark 9 now looks selected. Meanwhile position 2, bound into some other recycled view, shows no mark at all. The state lives on the view, but the view does not stand for one item for long.

The fix is to keep the selection in the adapter and set the indicator from it on every bind. I add an int `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, a setter, and read accessors. In `getView`, the indicator becomes `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. In the example, position 9 now binds with the indicator hidden, and whichever view position 2 lands in shows it, so the mark follows the item rather than the view.

I considered reading the checked state from the parent, by casting it to an AbsListView and asking `isItemChecked(position)`. That only works if the list has a choice mode, which the adapter does not control. It would also tie the adapter to one kind of parent. I also considered leaving the marking to the screen and having it look rows up by id. But the screen cannot reach rows that are off screen, and it cannot undo the mark on a view that is about to be recycled. Only the bind sees every reuse, so the adapter is the place to own the state.

The setter clamps its input. Any position outside 0 up to `items.size()` minus one becomes `INVALID_POSITION`, so a bad value clears the selection instead of marking nothing while looking set. If the new value equals the current one, it returns without notifying, which avoids needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter holds no references to its rows, so asking the list to rebind is the only way to move the mark off the old row and onto the new one.

The item list comes in through the constructor and is probably the screen's own list, so it can shrink without this adapter knowing. The getter therefore checks `selectedPosition` against the current `items.size()` and reports `INVALID_POSITION` when the list no longer reaches it. `getSelectedItem` builds on that and returns the MenuItem or null. In `getView`, a stale `selectedPosition` past the end matches no row, so nothing is marked by mistake.

The existing `position < items.size()` guard had no else branch. If it were ever false, a recycled view would keep its old id, its old drawable and now its old indicator. That is the same stale-row fault. So the else branch resets the id to `View.NO_ID`, clears the image, and hides the indicator.

I chose `INVISIBLE` rather than `GONE` so that showing or hiding the mark never changes the row's measured size. A grid of watermarks probably should not reflow when the choice moves. The file header describes the adapter as showing a single image, which will no longer be true, so I rewrite it to mention the indicator and that every bind sets it.

One change is visible to the screen. After this, no row shows the indicator until `setSelectedPosition` is called, because every bind now hides it on the other rows. Any code that marks the row by making the indicator visible on the view directly will see the mark undone on the next rebind. The screen will have to pass the chosen position to the adapter instead. The constructor call the screen makes today still compiles and behaves as before in every other way. The drawable, the row id, `getCount`, `getItem` and `getItemId` are untouched. The press look from `createStateDrawable` is separate from the indicator and stays as it is.

A test should bind position 2 with the selection at 2 and see the indicator visible. It should then rebind the same `convertView` as position 9 and see it invisible. It should check that `setSelectedPosition(-5)` and a position equal to the size both leave `getSelectedPosition()` at `INVALID_POSITION`. It should check that setting the same position twice notifies a registered DataSetObserver only once. Finally, it should check that after the backing list shrinks below the selected position, the getter reports `INVALID_POSITION` and `getSelectedItem` returns null.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list widget one row per watermark MenuItem, showing a single image that changes look
- * while the row is pressed. Each bind gives the row view the item's id and builds a fresh state
- * drawable from the item's normal and selected resources through createStateDrawable. Inflated
- * rows are recycled, with their child views cached in a ViewHolder kept as the view's tag.
+ * Feeds a list widget one row per watermark MenuItem, showing an image that changes look while
+ * the row is pressed and an indicator that marks the one watermark the adapter holds as selected.
+ * Each bind gives the row view the item's id, builds a fresh state drawable from the item's normal
+ * and selected resources through createStateDrawable and sets the indicator's visibility from the
+ * adapter's selection, so a recycled row never keeps the mark of the item it showed before.
+ * Inflated rows are recycled, with their child views cached in a ViewHolder kept as the view's tag.
  */
 package com.transsion.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 
     private List<MenuItem> items;
     private Context context;
+    // Position of the watermark whose row shows the indicator, or AdapterView.INVALID_POSITION
+    // when none is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public WatermarkAdapter(Context context, List<MenuItem> items) {
         this.context = context;
@@ -45,6 +51,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the watermark at the given position as selected and clears the mark from any other row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected watermark, or AdapterView.INVALID_POSITION when none is
+     * selected or the list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected watermark, or null when none is selected.
+     */
+    public MenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -74,6 +110,14 @@
             v.setId(item.getId());
             holder.image.setImageDrawable(createStateDrawable(
                     item.getImageResId(), item.getSelectedResId()));
+            // Every bind sets the indicator, because a recycled row still carries the visibility
+            // it had for the item it showed before.
+            holder.selectImage.setVisibility(position == selectedPosition
+                    ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            v.setId(View.NO_ID);
+            holder.image.setImageDrawable(null);
+            holder.selectImage.setVisibility(View.INVISIBLE);
         }
         return v;
     }
